The file picker reads a folder once, when the user enters it, and never again. If files or folders are deleted, renamed or added while the picker is open, or while the user is in another app, the list goes stale. Tapping a file that is gone still hands its path to the caller and closes the picker, for example as a backup to restore. Tapping a folder that is gone opens an empty listing. The picker should show the storage as it is now and never hand over or open something that no longer exists.

Today listFiles is the only place that reads the disk. It sets currentDir, asks the folder for its children, wraps each folder and each file that passes isAllowed in a SortItem and caches isDirectory once in the constructor. It then sorts, sets the title and notifies the adapter. Nothing calls it again until the user taps a folder or the ".." row. The click handler trusts the cached item completely. If item.isDir is true it calls listFiles(item.file). Otherwise it builds a one-element list with the absolute path, calls finishFragment and then delegate.didSelectFiles. At no point does anything ask whether the file is still there.

That trust is the weakness. Files change under the picker for ordinary reasons: the user switches to a file manager and back, a download or sync finishes, another app cleans up a folder. BackupRestoreFragment sets extension to ".xml" and additionalExtensions to ".db" and uses the chosen path as a backup to restore. A stale row therefore turns into a restore attempt against a missing file, after the picker has already closed itself. The comment on SortItem says isDir is read once "so sorting and binding do not query the file again". That is a fine choice for sorting and binding, but the tap is the moment the choice gets acted on, and a snapshot is not enough there.

Here is a concrete case under the present lines. The user opens /storage/emulated/0/Backup, which holds a.xml, switches away, deletes a.xml together with the Backup folder, and comes back. The list still shows a.xml. Tapping it closes the picker and sends "/storage/emulated/0/Backup/a.xml" to didSelectFiles. A second case: the user is at root, a folder named Old is deleted from elsewhere, and the user taps it. listFiles(Old) gets null from dir.listFiles(), so the list is empty, the title reads "/storage/emulated/0/Old", and hasUpRow is true. The user lands inside a folder that does not exist and has to back out through "..".

I want to close the gap at three moments. The first is when a folder is listed at all: if the requested folder is gone, listing should fall back to the nearest ancestor that is still a directory, and never go above root, because hasUpRow promises that browsing never climbs past the starting folder. The second is when the screen comes back to the front: the current folder should be read again, since that is the usual way files change. The third is when a row is tapped: the entry should be checked against the disk, and if it has vanished or changed kind, the folder is refreshed instead of acted on. The resume refresh alone would not be enough, because files can also change while the picker stays in front. The tap check alone would not be enough either, because the user would keep looking at rows that are already gone.

For the fallback I add a small helper that starts at the requested folder and walks getParentFile while the current candidate is not root and is not a directory. It returns root if the walk runs out of parents. listFiles runs the requested folder through this helper before anything else. currentDir, the title and hasUpRow all then describe the folder actually shown. The stop at root matters: if external storage itself is missing, the helper still returns root, the listing is empty just as today, and there is no ".." row. The comparison uses File.equals, which is the same comparison hasUpRow already uses. Children come from root.listFiles and parents from getParentFile, so paths under root compare equal to root when they should.

Putting the fallback inside listFiles rather than at each caller means the ".." row needs no special case. If currentDir and its parent have both been deleted, listFiles(currentDir.getParentFile()) simply climbs further. The resume refresh can also just call listFiles(currentDir). The call in createView goes through the same path, so a picker re-created after its folder vanished starts in a valid place too.

For the tap I give SortItem a method that reports whether the file still exists and whether isDirectory still matches the cached isDir. A file replaced by a folder of the same name, or the reverse, counts as changed. The cached isDir decides what the tap does, so handing a folder to the delegate or descending into a plain file would both be wrong. When the check fails, the handler calls listFiles(currentDir) and returns. The delegate is not called and finishFragment does not run. The user sees the fresh listing and can tap again. I deliberately do not try to find "the same" item in the new list and act on it. The row the user meant is gone, and silently choosing something else would be worse than refreshing.

For the refresh I override onResume, call super.onResume first so BaseFragment keeps its own handling, and then call listFiles(currentDir). listFiles already guards actionBar and listView against null. If onResume comes before the views exist, it only refills items, and createView lists again anyway. notifyDataSetChanged keeps the RecyclerView roughly where it was, so refreshing the same folder does not throw the user back to the top.

Replaying the examples under the new lines: coming back from the file manager triggers onResume. nearestExistingDir rejects /storage/emulated/0/Backup because it is no longer a directory and steps to /storage/emulated/0, which equals root, so the walk stops there. The title becomes the root path, the ".." row disappears, and a.xml is no longer on screen. In the Old case, where the deletion happens while the picker stays in front, the tap finds that Old no longer exists, so isCurrent is false. The handler relists root, Old drops out of the list, and no empty phantom folder is entered. If a file still exists and is still a file, the check passes and the handler behaves exactly as before: one path, caption null, notify true, schedule date 0, with finishFragment first.

The cost is one existence check and one isDirectory call per tap, plus one folder read per resume. Both are trivial next to what the picker already does when entering a folder. Sorting and binding still use the cached isDir, so scrolling does not touch the disk. The comment on SortItem stays true for those paths, and I extend it to say that a tap checks again.

Two comments would become false and need mending. The class header says listFiles replaces currentDir and items. It now has to say that a vanished folder gives way to its nearest surviving parent, that the folder is read again on resume, and that a stale tap only refreshes. The SortItem comment needs the note that the tap re-queries. The hasUpRow comment and the listFiles comment about unreadable folders stay accurate: an unreadable but existing folder is still a directory, so the helper keeps it and the list stays empty.

Some things stay as they are. There is still no check that a file is readable before it is handed over. Permission problems are the caller's concern, and an unreadable file has not disappeared. The filter in isAllowed, the sort order, the row offset arithmetic and the Delegate interface are untouched, so BackupRestoreFragment and the two comparators compile and behave as before.

A test should stage a folder with one matching file under the external storage directory, list it, and delete the file. A tap on that row should leave the delegate uncalled and drop the row from items. Deleting the listed folder itself and then calling onResume should leave currentDir at its parent. A test should also pin that the walk never ends above root, even when the deleted folder sat directly under it, and that an unchanged file still reaches didSelectFiles with its absolute path.

@@ -1,8 +1,11 @@
 /*
  * Browses the file system from external storage downward and hands one chosen file to the
  * delegate. listFiles replaces currentDir and items, sorts them, and refreshes the title and the
- * list. The adapter and the click handler map row positions onto items, shifted by one whenever
- * hasUpRow adds the ".." row at the top. Folders are always listed, while files must pass
+ * list; a folder that no longer exists gives way to its nearest surviving parent, never one above
+ * root. The folder is read again on every resume, and a tapped row whose file has vanished or
+ * changed kind since it was listed only refreshes the list. The adapter and the click handler map
+ * row positions onto items, shifted by one whenever hasUpRow adds the ".." row at the top.
+ * Folders are always listed, while files must pass
  * isAllowed against extension and additionalExtensions. Both fields should therefore be set before
  * createView lists the first folder.
  */
@@ -54,7 +57,7 @@
 
     /**
      * isDir is read once when the item is made, so sorting and binding do not query the file
-     * again.
+     * again. Only a tap asks the file system once more, through isCurrent, before acting on it.
      */
     static class SortItem {
         final File file;
@@ -63,6 +66,14 @@
         SortItem(File file) {
             this.file = file;
             isDir = file.isDirectory();
+        }
+
+        /**
+         * True while the file still exists and is still of the kind it was when listed, so a
+         * folder is not handed over as a file nor a file opened as a folder.
+         */
+        boolean isCurrent() {
+            return file.exists() && file.isDirectory() == isDir;
         }
     }
 
@@ -116,7 +127,23 @@
         return !currentDir.equals(root) && currentDir.getParentFile() != null;
     }
 
+    /**
+     * Returns dir while it is still a folder, otherwise its nearest ancestor that is. The walk
+     * stops at root, which is returned even when it is missing, so browsing never ends up above
+     * the starting folder.
+     */
+    private File nearestExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.equals(root) && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : root;
+    }
+
     private void listFiles(File dir) {
+        // A folder deleted since it was entered, or while the screen was away, is replaced by its
+        // nearest surviving parent, so the title and the ".." row describe a real folder.
+        dir = nearestExistingDir(dir);
         currentDir = dir;
         items.clear();
         // listFiles gives null for an unreadable folder, which leaves the list empty instead of
@@ -135,6 +162,14 @@
         if (listView != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added, removed or renamed while another screen or app was in front,
+        // so the folder is read again; one that is gone gives way to its nearest surviving parent.
+        listFiles(currentDir);
     }
 
     @Override
@@ -164,6 +199,12 @@
                 return;
             }
             SortItem item = items.get(position - up);
+            if (!item.isCurrent()) {
+                // The entry was deleted or replaced since the folder was listed; show the folder
+                // as it is now instead of opening or handing over something that is gone.
+                listFiles(currentDir);
+                return;
+            }
             if (item.isDir) {
                 listFiles(item.file);
             } else if (delegate != null) {
